The update download dialog says very little about how the download is going. When the server sends a Content-Length, the bar moves but there is no number. When it sends no length, the bar sits at zero until the dialog closes, so a working download looks stuck and users are likely to cancel it. The dialog should always show progress. With a known size it should show the percentage. With no size it should show an animated bar and the amount received so far. Nothing else about checking, cancelling, failing or installing should change.

The download runs on a plain thread in downloadApk. It reads the Content-Length once, streams the body in 1024-byte chunks, and after each chunk posts a Runnable through mHandler that sets the bar. That value is computed in the loop as `length > 0 ? (int) (count * 100L / length) : 0`. The comment just above says that a missing length (-1) maps to 0. So with a known length the bar fills and the user only has the bar's fill to judge by. With an unknown length every post writes 0, and the bar stays empty however many bytes arrive. The dialog title is fixed at creation from R.string.soft_updating and never changes.

The unknown-length case is the real gap. Servers that send chunked transfer encoding or compress on the fly often send no Content-Length. An empty bar for the whole of a multi-megabyte download cannot be told apart from a stalled connection. That matters here because reads have no timeout, so a real stall would look the same. A user with no sign of movement will press cancel. After a cancel the APK is not installed and the partial file stays behind.

What I want is a readout that always moves. The dialog title is the natural place for it. The layout only gives me the ProgressBar under R.id.update_progress, and I should not assume any other view exists in soft_update. Dialog.setTitle(CharSequence) can be called on an AlertDialog after it is shown, and mDownloadDialog is already used from the handler's Runnables. So I keep the base title string in a new field, filled in showDownloadDialog on the main thread. Each update then sets the title to that base plus a suffix. A known length gives the percentage, for example 1024 of 4096 bytes gives 25 and the suffix "25%". An unknown length gives the bytes received in human units.

For the bar in the unknown case, I switch it to indeterminate rather than leaving it at zero. ProgressBar.setIndeterminate(true) makes a horizontal bar animate, which shows activity without claiming a share we do not know. The switch has to happen on the UI thread, so right after reading the length the thread posts one Runnable that does it when `length <= 0`. The condition mirrors the existing `length > 0` test exactly, so the two branches cannot disagree. A length of 0 also counts as unknown, as it did before when it mapped to 0. There is no need to switch the bar back: showDownloadDialog inflates a fresh layout each time, so a new download starts with a new, determinate bar.

I move the display logic out of the loop into a small method, showProgress(count, length), that runs on the main thread. The loop then only snapshots count into a final local and posts it along with length. That keeps the thread code free of formatting. It also puts the percent computation next to the title update that uses it. The Long arithmetic stays the same, so the overflow protection remains. The computed share still goes to mProgress.setProgress only when the length is known. In the unknown case the old code wrote 0 each time, and now nothing is written to a bar that is indeterminate anyway.

An alternative the code suggests is to fake a percentage in the unknown case. That would also touch the same `: 0` branch, for example by assuming a typical APK size, but it would be dishonest and would stop or overrun at the wrong place. Another is to reduce posts to one per percent change. That is a separate concern and it would change the one-post-per-chunk behaviour the comment describes, so I leave the posting rate alone.

For formatting sizes I add a static helper, formatSize. Under 1024 it gives whole bytes, such as "512 B". Under 1024*1024 it gives one decimal of KB, so 1536 bytes gives "1.5 KB". Anything larger gives one decimal of MB, so 1572864 bytes gives "1.5 MB". I use String.format with Locale.US so the decimal point does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.Map import. The unit letters are fixed rather than taken from resources. They are standard and the file has no size strings to reuse.

Here is the example with no Content-Length, after 1.5 MB has arrived. Today the bar shows 0 and the title is just the soft_updating text. Afterwards the bar animates and the title reads the soft_updating text followed by " 1.5 MB". The example with length 4096 after 1024 bytes: today the bar is at 25 with an unchanged title. Afterwards the bar is at 25 and the title ends in " 25%". The bar value in the known case is identical to what the old expression gave.

The other paths are unaffected. The cancel button still closes the dialog and sets cancelUpdate, and the loop still checks it before each read. The closing Runnable still dismisses the dialog and installs only when not cancelled. The failure path still dismisses and shows the network_timeout toast. Posts queued before a cancel may still run after the dialog is dismissed. Calling setTitle on a dismissed dialog is harmless in the same way the existing setProgress calls on its bar are. mTitle is written and read only on the main thread, because showDownloadDialog runs from the notice dialog's button and showProgress runs through mHandler. So it needs no volatile.

Callers are unaffected. MainActivity builds the manager with itself and calls checkUpdate(false). SettingFragment calls checkUpdate(true) with its activity. Neither touches the download code, and no public signature changes.

I need to fix the comment above getContentLength, because -1 is no longer just "mapped to 0". The loop comment about Long arithmetic moves into the new method's doc, with the 1024-of-4096 example kept. A test should pin down formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that showProgress with length 4096 and count 1024 sets the bar to 25 and a title ending in "25%". It should check that a zero or negative length leaves the bar alone and puts the size in the title.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -51,6 +52,11 @@
 	 * cancel takes effect at the next read.
 	 */
 	private boolean cancelUpdate;
+	/**
+	 * The download dialog's base title. The download amount is appended to it while the APK
+	 * streams in. It is only written and read on the main thread.
+	 */
+	private String mTitle;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -136,7 +142,8 @@
 		cancelUpdate = false;
 		// The cancel button both closes this dialog and sets the flag, so the thread stops writing
 		// after its current chunk.
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
+		mTitle = mContext.getString(R.string.soft_updating);
+		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setView(v)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -158,8 +165,16 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// Only the connect wait is bounded, and reads can block with no limit.
 					conn.setConnectTimeout(5 * 1000);
-					// -1 when the server sends no length, which the progress step below maps to 0.
+					// -1 when the server sends no length. The bar then cannot show a share, so it is
+					// switched to indeterminate and the title shows the bytes received instead.
 					final int length = conn.getContentLength();
+					if (length <= 0) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								mProgress.setIndeterminate(true);
+							}
+						});
+					}
 					InputStream is = conn.getInputStream();
 					final File apk = new File(mContext.getExternalFilesDir(null),
 							url.substring(url.lastIndexOf('/') + 1));
@@ -170,13 +185,11 @@
 					while (!cancelUpdate && (len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						count += len;
-						// Long arithmetic keeps count*100 from overflowing on large files. For
-						// example, count 1024 of length 4096 gives 25.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						// One UI post per 1024-byte chunk, each carrying its own progress value.
+						final int received = count;
+						// One UI post per 1024-byte chunk, each carrying its own byte count.
 						mHandler.post(new Runnable() {
 							public void run() {
-								mProgress.setProgress(progress);
+								showProgress(received, length);
 							}
 						});
 					}
@@ -206,6 +219,34 @@
 		}.start();
 	}
 
+	/**
+	 * Shows how far the download has got. Runs on the main thread. With a known length the bar
+	 * and the title give the share. Long arithmetic keeps count*100 from overflowing on large
+	 * files. For example, count 1024 of length 4096 gives 25 and a title ending in "25%". Without
+	 * a length the bar stays indeterminate and the title gives the amount received, for example
+	 * 1536 bytes ends the title in "1.5 KB".
+	 */
+	private void showProgress(int count, int length) {
+		if (length > 0) {
+			int progress = (int) (count * 100L / length);
+			mProgress.setProgress(progress);
+			mDownloadDialog.setTitle(mTitle + " " + progress + "%");
+		} else {
+			mDownloadDialog.setTitle(mTitle + " " + formatSize(count));
+		}
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal, independent of the device locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	private void installApk(File apk) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the APK MIME type makes the system package installer handle it.
